The wave paper is always a white fill with a light red grid and a red calibration marker, because those colours are fixed inside the view. Screens that want a different look, such as a darker theme or a grid that sets the ECG trace apart from the blood-pressure one, have no way to change them. Calling the ordinary background setter does not help either, since the view paints over it. Callers should be able to set the paper, grid and marker colours at runtime, with setPaperColor, setGridColor and setMarkerColor. Screens that never call them keep today's look.

Today the view's whole appearance is set in three places. initPaints gives both dashPaint and solidPaint the literal colour 0xfffe8b8b. onDraw begins with canvas.drawColor(Color.WHITE). drawMarker builds a fresh Paint on every frame, with anti-aliasing, a stroke width of 4f and the colour 0xffff0000. None of these can be reached from outside, so every screen that hosts the view gets the same red-on-white paper. The existing setters only cover the marker flag, the scale and the unused data range.

The obvious shortcut does not work. Because onDraw fills the canvas with white before anything else, View.setBackgroundColor would only change the drawable underneath, and that stays completely hidden. I could override setBackgroundColor, but then a standard View method would quietly mean something different here. I prefer three setters with their own names, setPaperColor, setGridColor and setMarkerColor. They sit next to setScale and setIsDrawScale and behave like them: store the value, then call postInvalidate. Styled XML attributes would be nicer for layouts. They would, however, need a declare-styleable resource that the project probably does not have yet, so runtime setters are the step that fits within this class.

The grid gets a single colour rather than separate dashed and solid colours. Both paints share one value today, and the solid grid is drawn over every fifth dashed line. Giving the two their own colours would add a second knob, and it would make those overlaid lines look odd.

Threading needs care. The class comment says the setters may be called from any thread, and scale is volatile for exactly that reason. If setGridColor wrote straight into dashPaint and solidPaint, a call from a background thread could change a Paint halfway through onDraw. Then some grid lines of one frame would get the old colour and the rest the new one. So the three colours live in volatile int fields, paperColor, gridColor and markerColor. onDraw copies them onto the paints once at the start of each frame, before any drawing. gridColor is read into a local once so that both grid paints receive the same value within a frame.

The colour literals move into private constants, DEFAULT_GRID_COLOR and DEFAULT_MARKER_COLOR, which initialise the fields. The paper default is simply Color.WHITE. The constants stay private because callers only need the setters, and widening the public surface is not needed.

While the marker colour becomes a field, the per-frame Paint in drawMarker turns into a markerPaint member created in initPaints, with the same anti-aliasing and the same 4f stroke. onDraw can then set its colour in the same spot as the grid paints. drawMarker keeps the name markerPaint, so its five drawLine calls stay exactly as they are. The geometry of the pulse does not change at all. With density 3, dp is 15, one_sc is 5, one_sc_x is 3, and at scale 2 the baseline still sits at y 60. Only the paint now comes from the field.

Some comments become false and have to be fixed. The class header speaks of "a white fill" and lists only the marker flag and scale as what the setters change. It now needs to say the fill is white by default and that the colours can be set too. The onDraw comment about filling white first needs rewording as well. It should explain that the colours are applied once per frame and that the paper colour is filled first. The remark about dashed lines going down before solid ones still holds.

For an example, take a screen that never calls the new setters, such as the ECG view, which only calls setIsDrawScale, setMaxData, setMinData and setScale. Under the present code it gets a white fill, 0xfffe8b8b for both grids and 0xffff0000 for the marker. Under the new code the fields start at those same three values, and onDraw writes them onto the paints before drawing, so the pixels are identical. Now suppose a caller calls setPaperColor(Color.BLACK) and setGridColor(0xff00aa00) from a worker thread. Today there is nothing to call. Afterwards the next frame fills black, and every dashed and solid line comes out 0xff00aa00. The marker stays red until setMarkerColor is used.

There are a few edge cases. A translucent paper colour lets the View background show through, which is now the caller's choice, so the comment no longer promises an opaque background. setMarkerColor while drawScale is false stores the value and triggers a redraw, but nothing shows until the marker is enabled, and the setter's doc says so. Colour fields set before the first layout are fine because onDraw reads them whenever it runs.

A test should check several things: that a freshly built view draws with the old three colours, that each setter changes only its own part of the picture, and that a grid colour change reaches both the dashed and the solid lines. A Robolectric or instrumentation test that draws into a Bitmap and samples a pixel on a solid line, one on a dashed line, one between lines and one on the marker's top edge would cover all of that.

@@ -1,9 +1,9 @@
 /*
- * Draws the paper behind a wave trace: a white fill, a fine dashed grid at one density unit, a
- * solid grid at five units, and optionally a calibration step marker whose height follows the gain
- * scale. onMeasure records the width and height that both grids span. The setters change the
- * marker flag and scale, then request a redraw with postInvalidate, which may be called from any
- * thread.
+ * Draws the paper behind a wave trace: a fill (white by default), a fine dashed grid at one
+ * density unit, a solid grid at five units, and optionally a calibration step marker whose height
+ * follows the gain scale. onMeasure records the width and height that both grids span. The setters
+ * change the marker flag, the scale and the paper, grid and marker colours, then request a redraw
+ * with postInvalidate, which may be called from any thread.
  */
 package com.draralor.vitaphone.widget.wave;
 
@@ -24,9 +24,22 @@
 
     public static final String TAG        = AbWaveBgView.class.getSimpleName();
 
+    /** Default grid colour, a light red shared by the dashed and the solid lines. */
+    private static final int   DEFAULT_GRID_COLOR   = 0xfffe8b8b;
+    /** Default colour of the calibration marker. */
+    private static final int   DEFAULT_MARKER_COLOR = 0xffff0000;
+
     private Context            context;
     private Paint              solidPaint;
     private Paint              dashPaint;
+    private Paint              markerPaint;
+    /**
+     * Colours of the paper, the grid lines and the marker. They are volatile for the same reason as
+     * scale: the setters may run away from the UI thread while onDraw reads them.
+     */
+    private volatile int       paperColor  = Color.WHITE;
+    private volatile int       gridColor   = DEFAULT_GRID_COLOR;
+    private volatile int       markerColor = DEFAULT_MARKER_COLOR;
     private int                viewWidth;
     private int                viewHeight;
     private int                maxData    = 4096;
@@ -51,10 +64,14 @@
     private void initPaints() {
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(0xfffe8b8b);
+        dashPaint.setColor(gridColor);
         solidPaint = new Paint();
         solidPaint.setAntiAlias(true);
-        solidPaint.setColor(0xfffe8b8b);
+        solidPaint.setColor(gridColor);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(4f);
+        markerPaint.setColor(markerColor);
         drawScale = false;
     }
 
@@ -97,10 +114,6 @@
 
     /** 绘制标尺 */
     private void drawMarker(Canvas canvas) {
-        Paint markerPaint = new Paint();
-        markerPaint.setAntiAlias(true);
-        markerPaint.setStrokeWidth(4f);
-        markerPaint.setColor(0xffff0000);
         // Draws a square pulse from five segments: a flat piece at the baseline, a rise to the top
         // edge, a flat top, a fall, and another flat piece. Each is one_sc wide, and the whole
         // pulse is shifted right by one_sc_x. The baseline is scaleIt(2 * dp) while the top stays
@@ -132,9 +145,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills white first so the grids land on an opaque background. Dashed lines go down before
-        // solid ones, so the solid grid ends up on top.
-        canvas.drawColor(Color.WHITE);
+        // Applies the current colours once per frame, so a setter called from another thread never
+        // changes a Paint in the middle of a draw. Fills the paper colour first so the grids land on
+        // it. Dashed lines go down before solid ones, so the solid grid ends up on top.
+        int grid = gridColor;
+        dashPaint.setColor(grid);
+        solidPaint.setColor(grid);
+        markerPaint.setColor(markerColor);
+        canvas.drawColor(paperColor);
 
         drawDashedGrid(canvas);
         drawSolidGrid(canvas);
@@ -174,4 +192,22 @@
         Logger.info(TAG, "setScale scale = " + value);
         postInvalidate();
     }
+
+    /** Sets the fill drawn behind the grids; the default is white. */
+    public void setPaperColor(int color) {
+        paperColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of both the dashed and the solid grid lines. */
+    public void setGridColor(int color) {
+        gridColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the calibration marker; it only shows while the marker is drawn. */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        postInvalidate();
+    }
 }
